printSix01 through printSix09 each spell out the same output text separately, so rewording it means nine matching changes and a missed one goes unnoticed. Keep that text in one place for these nine, with output and signatures unchanged and the header comment still accurate.

The header comment says the 25 methods have identical bodies, and printSix02 through printSix09 bear that out: each holds its own println of "Ddnxmk38493". Nothing ties these copies together. If someone alters the text in one and overlooks another, the class still compiles, and the promise of one fixed line quietly stops being true.

I let printSix02 through printSix09 call printSix01, which already does exactly this job. A shared string constant would also remove the repeated literal, but the header says no method reads a field, and I would rather keep that true than weaken it. A private helper would work too, yet it would only be a further method with the same body as printSix01. I limit this step to the opening run of nine; the remaining methods keep their own statement, so the duplication there is still to be dealt with.

Calling printSix05(null) prints Ddnxmk38493 and a line separator today. Afterwards it passes null on to printSix01, which prints the same single line and, like the rest, does not read its argument. Calling printSix09 with an array holding "a" likewise gives Ddnxmk38493 before and after, since the array is only handed along. Signatures stay public, static and void, so callers need no change. The one new dependency is deliberate: a later change to what printSix01 prints reaches the other eight as well.

The header does need correcting, because "whose bodies are the same" no longer holds for all 25. It should say which methods hand over to printSix01, and that no method looks inside its argument, since eight of them now pass it along. A test should capture System.out, call each of printSix01 through printSix09 once with null and once with a non-empty array, and check that every call produces exactly one line with the expected text. That would catch both a changed text and a line printed twice.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output from each of 25 static methods, printSix01 through
- * printSix25, whose bodies are the same. None reads its String[] argument or any field. The
+ * printSix25. printSix02 through printSix09 hand over to printSix01; the other bodies are the
+ * same. None looks inside its String[] argument or reads any field. The
  * methods can be called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo3;
@@ -15,35 +16,35 @@
     }
 
     public static void printSix02(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix03(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix04(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix05(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix06(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix07(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix08(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     public static void printSix09(String[] strings) {
-        System.out.println("Ddnxmk38493");
+        printSix01(strings);
     }
 
     /**
